A native ad batch can lose ads that have already loaded. When a single ad in the batch fails, every ad received so far is destroyed, the manager acts as if loading is over, and it waits 30 seconds to retry, even though the loader may still be delivering the rest. Cleaning up during a load also leaves received ads undestroyed.

Please make the good ads of a partly failed batch available once loading is really finished, and retry only when nothing arrived. Every ad received must end up either published or destroyed.

The failure callback treats any error as the end of the whole batch. In `onAdFailedToLoad`, the present code sets `isLoading` to false, destroys everything in `pendingNativeAds`, clears that list and launches a coroutine that waits 30000 milliseconds before it tries again. That would be right if a request produced exactly one outcome. The `AdLoader` here is asked for several ads, though, and the comment in the success callback already says that `forNativeAd` fires once per ad.

With a request for several ads, the SDK can also report a failure for one ad while it is still working on the others. The usual pattern for this API is to ask `AdLoader.isLoading` in both callbacks and to treat the batch as finished only when it returns false. The success callback follows that pattern, but the failure callback never asks. That asymmetry is the cause of the problem.

Take a batch of five in which the first four ads load and the fifth fails. Under the present lines the pending list holds four ads when the error arrives. All four are destroyed, `_nativeAds` stays empty, and the next attempt is 30 seconds away. Four usable ads are thrown away because of one miss. Under the new lines the loader reports that it is done, `finishBatch` runs, and those four ads are published at once without a retry.

Now take a batch in which the third ad fails and the other four load. Today the first two ads are destroyed at the third outcome, and `isLoading` becomes false although the loader is still busy. The fourth and fifth ads then gather in the emptied list, and the fifth callback publishes just those two. Under the new lines the failure in the middle leaves the pending list alone, and the fifth callback publishes all four.

The early reset of `isLoading` has a second effect. That flag exists to stop a second batch from starting while one is in flight, so clearing it in the middle of a batch opens a window for overlap. If another load started in that window, `_adLoader` would point at the new loader, while callbacks from the old one would still append to the same pending list and ask the wrong loader whether it is finished. Keeping the flag set until the loader is done closes that window.

My approach is to give both callbacks the same ending. A private `finishBatch` resets `isLoading`, copies the pending list, clears it, and then either publishes the copy or schedules a retry. The failure callback logs its message as before and calls `finishBatch` only when `_adLoader?.isLoading == false`. The success callback adds its ad and applies the same condition. The result then depends on what arrived, not on whether the last outcome happened to be a success or an error.

I considered publishing each ad as soon as it arrives, which would make the failure case trivial. However, `_nativeAds` is meant to receive a batch as one list, and readers pick ads from that list, so growing it in steps would change which ad an index gives while the screen is already in use. I also considered only skipping the `destroy` calls in the failure callback. That would not help when the failure is the last outcome, because no later success callback would come along to publish the ads.

The retry keeps its delay and its check that `_nativeAds` is still empty, but it now belongs to an empty batch and not to an individual error. Today every error callback launches its own delayed coroutine, so a batch whose ads each report a failure queues several of them. With the new lines such a batch reaches `finishBatch` with nothing pending when the loader is done, and it schedules one retry. A complete failure is therefore still followed by another attempt after 30 seconds.

A partly filled batch is accepted as it is. Because `_nativeAds` is then no longer empty, I do not schedule a top-up for the missing ads. Replacing the list to fill it would mean deciding what happens to ads that may already be on screen, which is a separate question. For callers, the visible difference is that a published list may hold fewer ads than requested and appears where there was nothing before. The native banner UI takes `NativeAdsManager` from its scope, and the class's public functions keep their signatures, so it still compiles unchanged.

Cleanup has a related gap. It destroys each published ad, but it only clears `pendingNativeAds`, so ads from a batch in flight lose their last reference in this class without `destroy` being called. If two ads have arrived when cleanup runs, neither is released. The new lines pass both lists through a small `destroyAds` helper, which keeps the existing per-ad try block and error message, so one throwing ad does not stop the others from being released.

An ad can also arrive after cleanup, since setting `_adLoader` to null does not recall a request already sent. Today that ad is appended to the pending list, the check on the null loader does not equal false, and the ad stays there indefinitely. The success callback now looks for a null `_adLoader` first and destroys the ad immediately. A null loader is a reliable sign there, because the field is assigned before `loadAds` is called on it. A late failure needs no extra branch, because the same null makes its condition false and nothing is scheduled. Cleanup probably runs rarely, so this is the smaller half of the work, but it is the same rule about who owns a received ad.

The order inside `finishBatch` matters a little. The flag is reset first so that a later retry is not turned away. The copy is taken before the pending list is cleared, because publishing the mutable list itself would leave readers with an emptied one. The success message keeps its wording for a full batch, while a smaller batch gets its own line with the count, since saying that all ads loaded would be misleading. The comments that describe a failed batch as dropped have to change too.

One assumption deserves a check against the SDK version in use, namely that `isLoading` already returns false inside the callback for the final outcome when that outcome is a failure. The success path relies on the same property today, so I consider it sound. If it did not hold for failures, the batch would never be closed and `isLoading` would stay true, so it is worth confirming on a device with a request that gets no fill.

A test should drive the two callbacks with a fake loader state and pin down the outcomes. Four successes followed by a final failure must publish four ads and destroy none. A failure in the middle must leave `isLoading` true and the earlier ads intact. A batch with no success must publish nothing and try again once after 30 seconds. Cleanup with two ads pending must destroy both, and an ad delivered afterwards must be destroyed without being published.

@@ -4,7 +4,8 @@
  * Process ON_START schedules a load one second later when no ads are held, and ON_DESTROY destroys
  * the held ads and cancels the scope. loadAds runs when a context is still referenced, no load is
  * in flight, the list is empty and AdsManager allows ads. Ads gather one by one in a pending list
- * and are published together, while a failed batch is dropped and retried after 30 seconds.
+ * and are published together once the loader is done, even when some of them failed to load. Only a
+ * batch that brings no ad at all is retried, after 30 seconds.
  */
 package pressf.gg.ads
 
@@ -67,7 +68,8 @@
     )
     private var _adLoader: AdLoader? = null
     /**
-     * Collects ads of the batch in flight until the loader finishes or fails.
+     * Collects ads of the batch in flight until the loader is done with all of them. The failure of
+     * one ad does not empty it; every ad in here ends up either published or destroyed.
      */
     private var pendingNativeAds = mutableListOf<NativeAd>()
     /**
@@ -147,38 +149,30 @@
             val adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     logE("Failed to load native ads: ${error.message}")
-                    // isLoading is reset so the delayed retry below can pass loadAds' guard.
-                    isLoading = false
-                    // Ads already received in a failed batch are destroyed, not published.
-                    pendingNativeAds.forEach { it.destroy() }
-                    pendingNativeAds.clear()
-
-                    // Retry after delay
-                    scope.launch {
-                        delay(30000) // 30 seconds retry
-                        // The retry calls loadAds, which checks AdsManager again; if ads are not
-                        // allowed then, no further retry is scheduled.
-                        if (_nativeAds.value.isEmpty()) {
-                            loadAds()
-                        }
+                    // A failure can concern one ad while the loader goes on with the others, so the
+                    // batch ends here only when the loader is done.
+                    if (_adLoader?.isLoading == false) {
+                        finishBatch()
                     }
                 }
             }
 
             _adLoader = AdLoader.Builder(currentContext, appConfig.nativeAdId)
                 .forNativeAd { nativeAd ->
+                    // The loader is only null after cleanup; an ad arriving that late would never be
+                    // published, so it is destroyed right away.
+                    if (_adLoader == null) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     pendingNativeAds += nativeAd
                     logI("Native ad loaded, total: ${pendingNativeAds.size}")
 
                     // forNativeAd fires once per ad. Ads pile up in pendingNativeAds and are published
                     // as one list only when the loader reports the whole batch finished.
                     if (_adLoader?.isLoading == false) {
-                        // A copy is published so that clearing the pending list does not empty the
-                        // published one.
-                        _nativeAds.value = pendingNativeAds.toList()
-                        pendingNativeAds.clear()
-                        isLoading = false
-                        logI("All native ads loaded successfully: ${_nativeAds.value.size}")
+                        finishBatch()
                     }
                 }
                 .withAdListener(adListener)
@@ -196,6 +190,55 @@
         } catch (e: Exception) {
             logE("Error loading native ads: ${e.message}")
             isLoading = false
+        }
+    }
+
+    /**
+     * Ends the batch in flight once its loader is done. Whatever arrived is published as one list,
+     * even when some ads of the batch failed; only a batch without any ad leads to a retry.
+     */
+    private fun finishBatch() {
+        // Reset first, so the delayed retry can pass loadAds' guard.
+        isLoading = false
+
+        // A copy is published so that clearing the pending list does not empty the published one.
+        val batch = pendingNativeAds.toList()
+        pendingNativeAds.clear()
+
+        if (batch.isEmpty()) {
+            scheduleRetry()
+            return
+        }
+
+        _nativeAds.value = batch
+        if (batch.size < NUMBER_OF_ADS) {
+            logI("Native ads loaded partially: ${batch.size} of $NUMBER_OF_ADS")
+        } else {
+            logI("All native ads loaded successfully: ${batch.size}")
+        }
+    }
+
+    private fun scheduleRetry() {
+        scope.launch {
+            delay(30000) // 30 seconds retry
+            // The retry calls loadAds, which checks AdsManager again; if ads are not allowed then,
+            // no further retry is scheduled.
+            if (_nativeAds.value.isEmpty()) {
+                loadAds()
+            }
+        }
+    }
+
+    /**
+     * Destroys each ad on its own, so one that throws does not keep the others alive.
+     */
+    private fun destroyAds(ads: List<NativeAd>) {
+        ads.forEach { ad ->
+            try {
+                ad.destroy()
+            } catch (e: Exception) {
+                logE("Error destroying native ad: ${e.message}")
+            }
         }
     }
 
@@ -254,15 +297,11 @@
      */
     private fun cleanup() {
         try {
-            _nativeAds.value.forEach { ad ->
-                try {
-                    ad.destroy()
-                } catch (e: Exception) {
-                    logE("Error destroying native ad: ${e.message}")
-                }
-            }
+            destroyAds(_nativeAds.value)
             // Emptied after each ad is destroyed, so readers no longer see destroyed ads.
             _nativeAds.value = emptyList()
+            // Ads of a batch still in flight were never published, so they are destroyed here too.
+            destroyAds(pendingNativeAds)
             pendingNativeAds.clear()
             _adLoader = null
             contextRef.clear()
